Joining Wi-Fi makes the app believe mobile data was switched off, because Android drops the mobile connection while Wi-Fi carries the traffic. Mobile data rules can then fire although the user changed nothing. A handover to another network should leave the last known mobile data state alone.

The receiver marks the new state as active whenever a mobile NetworkInfo exists, and takes `enabled` straight from `mobileNetwork.isConnected()`. That treats a missing mobile connection as mobile data being off. Android normally tears the mobile connection down once Wi-Fi is up, so the two are not the same. The active network, which would tell them apart, is fetched just above and then ignored, as the comment there admits.

Take a phone with mobile data on that joins Wi-Fi: the active network is a connected TYPE_WIFI and the mobile one is disconnected. Today this gives `active` true and `enabled` false, so if the monitor holds an enabled state it is probably seen as different, overwritten, and the rules are triggered. With the change, `active` is false, the condition fails, and the monitor keeps its value. With no active network and mobile disconnected, both versions give `active` true and `enabled` false, which is still the best available sign that mobile data is off.

I prefer declaring such a reading inconclusive to reporting `enabled` as true, since the user may really have turned mobile data off while on Wi-Fi. That switch is then noticed only once the other network is gone, which is an acceptable delay. A connected mobile network always counts, even if another network is the active one, because it proves that data is on. The other network must itself be connected; one that is still connecting explains nothing. I compare against TYPE_MOBILE rather than looking for Wi-Fi alone, so Ethernet or Bluetooth are handled the same way.

The skipped case needs no extra wake lock handling: `wakeLockUsed` is only set after rules are triggered, so the lock is released by hand. EngineTest already sends CONNECTIVITY_ACTION to this receiver. A test should pin down that connected Wi-Fi with mobile disconnected leaves the monitor untouched, and that no active network with mobile disconnected still yields a disabled state.

@@ -42,11 +42,13 @@
 		if (cm != null) {
 			// Nur behandeln wenn ein ConnectivityManager verfügbar ist
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// Only the mobile network is used; the active network is read but ignored.
+			// The mobile network gives the state; the active network tells whether a missing
+			// mobile connection means anything.
 			NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobileNetwork != null) {
-				newState.active = true;
 				newState.enabled = mobileNetwork.isConnected();
+				// Not connected while another network is in use does not mean switched off.
+				newState.active = newState.enabled || !isOtherNetworkInUse(activeNetwork);
 			}
 			if (newState.active && newState.differsFrom(extendedData.monitor.mobileData)) {
 				// save new state to monitor
@@ -63,4 +65,15 @@
 		}
 	}
 
+	/**
+	 * <p>Tells whether a connected network other than the mobile one carries the
+	 * traffic. Android drops the mobile connection in that case, even if mobile
+	 * data is switched on.</p>
+	 */
+	private static boolean isOtherNetworkInUse(NetworkInfo activeNetwork) {
+		return activeNetwork != null
+				&& activeNetwork.isConnected()
+				&& activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE;
+	}
+
 }
